The reset password screen copies the chosen country into its view model only when its body happens to recompose. A country picked while the screen stays composed underneath, for example from a picker shown on top of it, can go unnoticed after the user comes back. The opposite also happens: each unrelated recomposition copies the same old pick again and overwrites any country the reset view model has taken on since.

Coming back to the screen should bring in a newly picked country, and each pick should be applied once while the screen stays composed. With nothing picked, the current country stays.

The body of the screen reads `countrySelectViewModel.getSelectedCountry().getValue()` straight into a local and, if it is not null, passes it to `viewModel2.setSelectedCountry`. The comment beside it says plainly that the value is read once per composition and not observed, and that the copy is repeated whenever the body recomposes. So recomposition is both the only trigger and an unconditional one, and those are two separate faults.

The first fault is a missed pick. Say the screen composes with country A selected and the user then chooses B in something that sits on top while this entry remains composed. Nothing in these lines subscribes to the change, so the reset view model keeps A until something else recomposes the body. If the picker replaces the screen entirely, the body should compose afresh on return and B arrives, which is probably why the gap is easy to overlook.

The second fault is a repeated copy. With A selected and handed over, suppose the reset view model later moves to C by some other route. Any recomposition, whatever caused it, runs the same two lines again and puts A back. Whether such a route exists today still has to be checked in that view model, but the screen should not be fighting it in any case: a pick is an event to pass on once, not a value to enforce on every pass.

I want a small remembered object that knows which pick it has already passed on. It compares the current value with that one through `Intrinsics.areEqual`, and only a non-null, different value counts as pending. In the A, C example the recomposition now finds A equal to the pick it handed over, does nothing, and C stays. When the value is null nothing is pending, so the reset view model keeps its own country exactly as the null check ensures today.

For the missed pick, the same object observes the entry's lifecycle. When the entry resumes and a pick is pending, it invalidates the recompose scope, the body runs again, and the hand-over happens there. In the A then B example, resuming finds B different from A, the screen recomposes, `setSelectedCountry` receives B, and the content is called right after it. This relies on the entry dropping out of the resumed state while a dialog destination is on top, which is how the navigation library treats floating destinations.

The obvious alternative is to collect or observe whatever `getSelectedCountry()` returns. That ties this screen to the exact holder type, while the lines here only depend on it having `getValue()`. Another option is to move the write wholly into an effect or into the lifecycle callback. I prefer to keep it in composition, ahead of `ResetPasswordContentKt.ResetPasswordScreen`, because the content then sees the seeded country on its very first pass, as now, and because it works even if the reset view model's country is not observable state. A pick that changes while the screen stays resumed is still noticed at the next recomposition, no sooner than today.

The remembered object is keyed on both view models, so if either instance changes, the new pair starts with nothing handed over and gets seeded. It also goes away when the screen leaves composition, which means a fresh entry into composition applies the current pick again, matching what happens now. The observer is registered through `DisposableEffect` and removed on disposal, so it does not outlive the screen. Registering on an entry that is already resumed replays the resume event, but the body has just handed the pick over by then, so nothing is pending and no extra recomposition follows.

One consequence I accept is that choosing the same country twice in a row does not apply it a second time while the screen stays composed, since the two values are equal. The constructor still takes only the nav controller, so the navigation graph that builds this screen with `new ResetPasswordScreen(navController)` carries on unchanged. The file's opening comment should also mention the once-per-pick rule, and the comments about copying on every recomposition have to go.

Tests should pin down four things: a pick present at first composition reaches the reset view model before the content is called; a forced recomposition with the same pick does not overwrite a country set in between; a different pick made while the entry is paused arrives after it resumes; and a null selection never calls `setSelectedCountry`. A check that the observer is gone after the screen leaves composition would be worth having too.

@@ -3,12 +3,19 @@
  * CountrySelectViewModel. ResetPasswordViewModel is built by Hilt in the nearest owner.
  * CountrySelectViewModel comes from the store ViewModelHelper.getViewModelStore returns for this
  * entry, the same lookup SelectCountryWithViewModel uses to store its pick, so a selection made
- * there is visible here when both resolve to one store.
+ * there is visible here when both resolve to one store. Each pick is handed over once while the
+ * screen stays composed, and resuming the entry looks for a new one.
  */
 package app.navigation;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,6 +37,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetPasswordScreen extends Lambda implements Function3 {
+    // Passes each pick on to the reset view model once, and recomposes the screen when the entry
+    // resumes with a pick that has not been passed on yet.
+    private static final class CountryHandover implements LifecycleEventObserver {
+        private final CountrySelectViewModel source;
+        private final ResetPasswordViewModel target;
+        private final RecomposeScope scope;
+        private Country handedOver;
+
+        CountryHandover(CountrySelectViewModel source, ResetPasswordViewModel target, RecomposeScope scope) {
+            this.source = source;
+            this.target = target;
+            this.scope = scope;
+        }
+
+        // Null when nothing has been picked or the current pick was already handed over.
+        private Country pendingPick() {
+            Country picked = this.source.getSelectedCountry().getValue();
+            return Intrinsics.areEqual(picked, this.handedOver) ? null : picked;
+        }
+
+        void handOver() {
+            Country picked = pendingPick();
+            if (picked != null) {
+                this.target.setSelectedCountry(picked);
+                this.handedOver = picked;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && pendingPick() != null) {
+                this.scope.invalidate();
+            }
+        }
+    }
+
     public final NavHostController $navController;
 
     @Override
@@ -66,14 +109,24 @@
         CountrySelectViewModel countrySelectViewModel = viewModelProvider.get(CountrySelectViewModel.class);
         Intrinsics.checkNotNullExpressionValue(countrySelectViewModel, "get(VM::class.java)");
         $composer.endReplaceableGroup();
-        // Reads the current value once per composition instead of observing it; the copy happens
-        // again whenever this body recomposes.
-        Country selectedCountry = countrySelectViewModel.getSelectedCountry().getValue();
-        // When nothing has been picked, the reset view model keeps whatever country it already
-        // had.
-        if (selectedCountry != null) {
-            viewModel2.setSelectedCountry(selectedCountry);
+        RecomposeScope scope = ComposablesKt.getCurrentRecomposeScope($composer, 0);
+        $composer.startReplaceableGroup(-1165077941);
+        boolean changed = $composer.changed(countrySelectViewModel) | $composer.changed(viewModel2);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CountryHandover(countrySelectViewModel, viewModel2, scope);
+            $composer.updateRememberedValue(remembered);
         }
+        $composer.endReplaceableGroup();
+        CountryHandover handover = (CountryHandover) remembered;
+        // Runs before the content so that it sees the new country at once. When nothing has been
+        // picked, the reset view model keeps whatever country it already had.
+        handover.handOver();
+        Lifecycle lifecycle = it.getLifecycle();
+        EffectsKt.DisposableEffect(lifecycle, handover, effectScope -> {
+            lifecycle.addObserver(handover);
+            return () -> lifecycle.removeObserver(handover);
+        }, $composer, 72);
         ResetPasswordContentKt.ResetPasswordScreen(viewModel2, this.$navController, $composer, 72);
     }
 }
